If the user double-taps an audio page while it is fading out to another audio page, two players end up running. The first keeps playing, and when it finishes it clears the reference to the second. The SeekBar then freezes, and pausing the activity no longer stops the sound. Starting a sound should always replace the previous player cleanly.

startAudio assigns a fresh MediaPlayer.create result to mPlayer without looking at what mPlayer already holds. Its completion listener then sets mPlayer to null unconditionally, whatever mPlayer points to by then. Most callers release the old player first (onSwipe, the list click and the playing branch of onDoubleTap), but not every path to startAudio does.

Take a swipe from audio page A to audio page B. onSwipe releases the player and starts the fade-out, while layoutSeek is still visible with A's rawId. A double tap in that window finds mPlayer null and a visible seek layout, so it starts P1 for A. When the fade-out ends, editUI builds B, and setAudio calls startAudio, which overwrites mPlayer with P2 while P1 keeps playing. When P1 finishes, its listener nulls mPlayer. The polling loop stops, the SeekBar stalls, and onPause's mpRelease sees null, so P2 plays on after the activity leaves the foreground.

I want startAudio to own the release. Calling mpRelease at its top means no caller can leave an orphaned player behind. I prefer that to adding guards in onDoubleTap or in the animation listener, because those only cover the paths I can think of today. As a second safeguard, the completion listener should clear mPlayer only when it still refers to the player that completed. A late completion from an older player then cannot drop the current one. With the release inside startAudio, the mpRelease call in onDoubleTap's restart branch is redundant, so that branch reduces to a single startAudio call. Its behaviour stays the same: the playing sound is still stopped and restarted from the beginning.

Afterwards, in the A-to-B example, P1 is stopped and released as the fade-out ends, and P2 alone plays and drives the SeekBar. A test should double-tap an audio page during a swipe animation to another audio page. It should then assert that after onPause no player remains and nothing is playing. A plain double tap on a finished sound should still replay it.

@@ -462,16 +462,21 @@
 	}
 
 	private void startAudio(int audioId) {
+		// Any earlier player is stopped and freed first; a double tap during the fade-out would
+		// otherwise leave it playing with no reference left to release it.
+		mpRelease();
 		// create returns a prepared player, so it can start and report its duration straight away.
 		mPlayer = MediaPlayer.create(this, audioId);
 		// When the sound ends, the player frees itself and clears mPlayer, which stops the polling
-		// loop.
+		// loop; mPlayer is cleared only while it still refers to this player, so a late completion
+		// cannot drop a newer one.
 		mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				mp.stop();
 				mp.release();
-				mPlayer = null;
+				if (mPlayer == mp)
+					mPlayer = null;
 			}
 		});
 		mPlayer.start();
@@ -539,10 +544,9 @@
 		// that exists but is not playing is left alone.
 		if (mPlayer == null && layoutSeek.getVisibility() == View.VISIBLE)
 			startAudio(rawId);
-		else if (mPlayer != null && mPlayer.isPlaying()) {
-			mpRelease();
+		// startAudio releases the playing one before starting again.
+		else if (mPlayer != null && mPlayer.isPlaying())
 			startAudio(rawId);
-		}
 	}
 
 }
